The feedback screen is only covered along one path: empty text is rejected, then a photo is attached, text is typed and the feedback is sent. Nothing shows that a photo is optional. Sending a plain text feedback is probably the most common use, so a break in that case would go unnoticed. Nothing shows either that closing the feedback screen leaves settings open, or that opening feedback again starts from empty text. I want the tests to cover a text-only submission and a second visit to the feedback screen, both reached from settings.

Today the only feedback test logs in, launches SettingActivity, clicks R.id.feedbackView and picks up the FeedBackActivity with next. From there it walks one fixed path. It submits empty text and waits for "请填写反馈内容". It clicks R.id.pickImg, calls takePhoto, checks that the preview bitmap is 240 pixels wide, types "定位不准", submits, and waits for "反馈成功" while the screen finishes. Every successful submission in the suite carries a photo.

That leaves the text-only case untested. If the submit path started to depend on an attached image, the existing test would still pass. That could be a null upload body or a check that wrongly demands a photo. Probably more users send text alone than attach a picture, so this is the gap worth closing. The file's own header only promises that a feedback "can then be submitted" after a photo, so the gap matches what the comments say is covered.

There is a second, smaller gap around the screen's life cycle. The photo test asserts that the feedback screen finishes after success. It never checks that the settings screen underneath is left alone. It also never reopens the feedback screen. Stale state could carry over, for example typed text kept in a static or restored from preferences. Then a second visit could submit the old text without the user typing anything. Reopening the screen and submitting straight away should still give the empty-text rejection.

I want a new test rather than a change to the photo test. The photo test's order matters: the rejection comes first, then the photo, then the text. Folding a text-only submission into it would mean finishing the screen halfway and losing the photo path. A separate test with its own account keeps each scenario readable. The existing tests each use a fresh number: 13800138040, 13800138041 and 13800138042. I follow that pattern with 13800138043 and the same "secret1" password, so the stub server probably treats it like the others.

Both feedback tests now open the screen from settings in the same two steps, and the new test does it twice. I pull those two steps into a small private helper in the test class, openFeedback, which takes the SettingActivity. It performs the same click on R.id.feedbackView and returns next(setting, FeedBackActivity.class). The photo test keeps its behaviour and simply calls the helper. The helper takes the settings activity rather than a phone number, because the new test needs to hold on to settings afterwards. It uses it to assert that settings is not finishing and to open feedback a second time. A helper that logged in and launched settings itself would hide that activity.

In the new test, the first half types "推送收不到" into R.id.feedbackEdt without touching R.id.pickImg and clicks R.id.submitView. It then waits for "反馈成功" and asserts that feedback.isFinishing() is true, exactly as the photo test does after its own submit. It then asserts that setting.isFinishing() is false: only the feedback screen closes. It also asserts that shows(feedback, "请填写反馈内容") is false. The text was present on the first try, so the rejection must never have appeared. I rely on shows in the same way the settings test already does to show that loading the push flag sent nothing back.

The second half calls openFeedback(setting) again. It relies on next returning the newly started FeedBackActivity, which is probably how the base class pulls started activities one after another. It clicks submit at once and waits for "请填写反馈内容". Under the current screen, an empty new instance should be rejected. If typed text leaked from the first visit, the submission would succeed and the wait for the rejection would time out. Running that check only after the earlier assertFalse keeps the two statements from mixing: the rejection text appears only on the second visit.

With an example, the first visit types "推送收不到" and submits, and the screen shows "反馈成功" and finishes while settings stays open. The second visit submits an untouched field and the screen shows "请填写反馈内容". Before this change neither outcome is checked anywhere. After it, a submit that required a photo would stop the first wait at "反馈成功". A field that kept its old text would stop the second wait at "请填写反馈内容".

The new test needs no throws clause, since it never calls takePhoto. assertFalse and assertTrue are already imported, so no import changes. The settings and logout tests are untouched, and the photo test keeps every assertion it has now, including the 240-pixel width. Only how it reaches the screen changes, and it reaches it through the same click and next.

The header comment at the top states what the feedback test checks, so it has to grow to mention that text alone is enough and that a reopened feedback screen starts from empty text. It also has to speak of feedback tests in the plural. The helper gets a short javadoc saying it opens feedback from the settings row, and the new test's comments say why each assertion is there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen against the stub server. They cover the masked phone
  * number, the push switch loaded from and saved to the server, cache clearing, the About version
  * label and logout. Logout is shown to clear the token, finish an open MainActivity and open
- * login. The feedback test checks that empty text is rejected, that a photo can be attached and
- * previewed, and that a feedback can then be submitted.
+ * login. The feedback tests check that empty text is rejected, that a photo can be attached and
+ * previewed, and that a feedback can then be submitted, as well as that text alone is enough and
+ * that reopening the feedback screen starts again from empty text.
  */
 package com.galvavo.androidclient.setting;
 
@@ -68,8 +69,7 @@
     public void feedbackWithPhoto() throws Exception {
         loginAs("13800138042", "secret1");
         SettingActivity setting = launch(SettingActivity.class);
-        click(setting, R.id.feedbackView);
-        FeedBackActivity feedback = next(setting, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(setting);
         click(feedback, R.id.submitView);
         awaitText(feedback, "请填写反馈内容");
 
@@ -86,4 +86,34 @@
         awaitText(feedback, "反馈成功");
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutPhoto() {
+        loginAs("13800138043", "secret1");
+        SettingActivity setting = launch(SettingActivity.class);
+        FeedBackActivity feedback = openFeedback(setting);
+
+        // The photo is optional: text alone is accepted and the screen closes.
+        type(feedback, R.id.feedbackEdt, "推送收不到");
+        click(feedback, R.id.submitView);
+        awaitText(feedback, "反馈成功");
+        assertTrue(feedback.isFinishing());
+        // Only the feedback screen closes; settings stays open underneath.
+        assertFalse(setting.isFinishing());
+        // The text was there on the first try, so it was never rejected.
+        assertFalse(shows(feedback, "请填写反馈内容"));
+
+        // Opening feedback again starts from empty text, so submitting at once is rejected.
+        FeedBackActivity again = openFeedback(setting);
+        click(again, R.id.submitView);
+        awaitText(again, "请填写反馈内容");
+    }
+
+    /**
+     * Opens the feedback screen through its row on the settings screen.
+     */
+    private FeedBackActivity openFeedback(SettingActivity setting) {
+        click(setting, R.id.feedbackView);
+        return next(setting, FeedBackActivity.class);
+    }
 }
